When a test launches the app, the permission answer is built from a fixed request code of 1 and the test base's own two-entry permission list. It ignores the request the app actually made. If the app asks with a different code, lists other permissions, or uses a different order, the answer does not fit the prompt and the SDK may never see a valid result. launch should answer the prompt the app really showed: same request code, same permissions, same order, and one result per permission. Granting in the shadow application should cover exactly what was asked.

Today launch builds MainActivity, then waits until shadowOf(main).getLastRequestedPermission() is no longer null, so it knows the app has put up its permission prompt. After that wait it does not use the recorded request. It calls main.onRequestPermissionsResult with a literal request code of 1, the static PERMISSIONS array, and a two-element result array. The comment on PERMISSIONS says the results match those entries by index. So the test base quietly assumes it knows the shape of the app's prompt, even though it has the prompt itself in hand.

That assumption fails in more than one way. The most likely is the request code. The activity probably compares the code in onRequestPermissionsResult with the one it passed to its request, which is the usual pattern. If that code is anything other than 1, the callback returns early, the SDK init that launch relies on never starts, and the failure shows up much later as a "timed out" in some next() or waitForToast call. Nothing in that message points back at the permission answer.

The second way is the permission list. Say the app asks only for READ_PHONE_STATE, as an app may do once WRITE_EXTERNAL_STORAGE stops mattering on newer platform levels. Under the present lines the activity is told it asked for two permissions and gets two results, one of them for a permission it never listed. If the app asks for the two permissions in the opposite order, or for a third one, then code that reads grantResults by position reads the answer meant for a different permission. Because both entries always get the same value, the order case does no visible harm today. The count case does: a third permission would have no result at all, and an array index error inside the activity is a confusing way for a test to fail.

Granting has the same flaw. When grant is true, launch calls grantPermissions(PERMISSIONS) on the shadow application. That grants what the test base expects, not what the app asked for. A later checkSelfPermission for a permission the app did request but PERMISSIONS lacks would come back denied, even though the callback reported it as granted. The comment in that block says the grant is there to keep later checks consistent with the reported result, and today that only holds when the two lists happen to match.

The fix follows from what launch already waits on. Once the wait is over, I read the PermissionsRequest back from shadowOf(main) and use its requestCode and requestedPermissions directly. The results array is sized to the requested permissions and filled with the single grant or deny value, so there is exactly one result per permission, in the app's order. The shadow application grant uses the same requested array. The answer then mirrors a real prompt: the platform echoes back the code and list it was given, and a test should behave the same way.

I considered leaving the literals in place and instead asserting that the recorded request equals code 1 plus PERMISSIONS. That would turn a silent mismatch into a clear failure, but it fixes the wrong thing. The test base has no business pinning the app's request code or its permission list, and that assertion would break each time the app legitimately changed its prompt. Another option is to keep PERMISSIONS as the answer and only take the request code from the recording. That cures the most likely failure but leaves the index mismatch, and the comment on PERMISSIONS would still promise something untrue.

PERMISSIONS stays as it is, with the same name and contents, because other tests may refer to it. Only its comment changes. It no longer describes what launch sends; it notes that launch answers whatever the app recorded and does not rely on this list. The Javadoc on launch gains a sentence saying the answer goes to the prompt the app actually showed. The comment "Both entries get the same answer" becomes false once the entry count is no longer fixed at two, so it now says every listed permission gets the same answer. The point it makes, that launch never exercises a partial grant, still holds.

A worked case for the common situation: the app requests code 1 with READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and the test calls launch(true). Under the present lines the activity receives code 1, those two permissions, and {GRANTED, GRANTED}. Under the new lines it receives exactly the same, because every value is read back from a request with that shape. The shadow grant covers the same two permissions. Tests such as AppStartTest, which go through launchTo, and LoginTest, which overrides launch and calls super.launch(grant), see no difference when the app asks as expected. The same holds for SdkInitTest's launch(false).

A second case: the app requests code 100 with only READ_PHONE_STATE, and the test calls launch(false). Today the activity gets code 100's answer under code 1, with two permissions and two DENIED results, and probably ignores it because the code does not match. No denial path runs, and the test waits until it times out. With the change the activity gets code 100, one permission and {DENIED}, so its denial handling runs as it would on a device.

On the deny path I add nothing to the shadow application. The application is rebuilt for each test, so nothing is granted to begin with, and a denied answer already agrees with the shadow's state. The lastInit timestamp is still taken right after the callback, so the 2.1 s spacing between SDK inits that launch enforces stays as it is. The request is read only after waitFor has returned, and waitFor returns only when getLastRequestedPermission() is non-null, so the read cannot see null. The requestedPermissions array is passed on without a copy. The activity only reads it, and the recording is not used again within launch.

Two imports come with this: ShadowActivity, for the PermissionsRequest type, and java.util.Arrays, to fill the result array. Both come from libraries the file already depends on, Robolectric's shadows package and the standard library, so no new dependency is added.

A test of this should have the app request with a code other than 1, or with a list that differs from PERMISSIONS, and then check that launch(true) still leads to LoginActivity through next, and that launch(false) leads to the app's denied behaviour rather than a timeout. Together with the existing suites, which cover the ordinary request, that pins down both halves: the common prompt is answered exactly as before, and an unusual prompt is answered as the app asked rather than as the test base assumed.

@@ -23,6 +23,7 @@
 import com.syvador.stubserver.PlatformServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +43,8 @@
 public abstract class AppTestBase {
 
     /**
-     * The results passed in launch match these entries by index.
+     * The permissions the app is expected to ask for at start. launch answers the request the app
+     * actually recorded (its code, permissions and order) and does not rely on this list.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -59,7 +62,11 @@
         server.reset();
     }
 
-    /** Creates the launcher activity; the person answers the permission prompt with {@code grant}. */
+    /**
+     * Creates the launcher activity; the person answers the permission prompt with {@code grant}.
+     * The answer goes to the prompt the app actually showed: its request code and every permission
+     * it listed, in its order.
+     */
     protected MainActivity launch(boolean grant) {
         // the SDK ignores an init within 2 s of the last one (an earlier test's)
         sleep(lastInit + 2100 - System.currentTimeMillis());
@@ -67,14 +74,20 @@
         // The answer is delivered only once the request has been recorded, as a real prompt can
         // only be answered after it appears.
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // As on a device, the callback echoes the request: same code, same permissions, and one
+        // result per permission at the same index.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            // Granting in the shadow application as well keeps later permission checks consistent
-            // with the result reported below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            // Granting exactly the requested permissions in the shadow application as well keeps
+            // later permission checks consistent with the results reported below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
         }
-        // Both entries get the same answer, so a partial grant is never exercised through launch.
-        main.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result});
+        // Every listed permission gets the same answer, so a partial grant is never exercised
+        // through launch.
+        main.onRequestPermissionsResult(request.requestCode, requested, results);
         lastInit = System.currentTimeMillis();
         return main;
     }
